The reflected device info can only pick up static fields of the class it is given. Any of the six values that live as instance fields on an object come back empty, because reading them without an object fails and the failure is silently turned into null. Callers that hold the object itself have no way to get those values into the signal.

Callers should be able to hand over an object as well as, or instead of, a class. Instance fields are then read from that object, while static fields keep working exactly as they do today. Existing single-class construction must behave as before.

Today the constructor takes a nullable `Class`, stores it in `targetClass`, and then fills the six value fields by calling `readField` with names produced by `decode`. `readField` looks the name up with `getDeclaredField`, makes it accessible and calls `field.get(null)`. The comment above it says plainly that it reads a static field, and any `Throwable` is swallowed into a null result.

That `get(null)` is the gap. For a static field it works. For an instance field, `Field.get` with a null receiver throws a `NullPointerException`, which the catch block quietly converts to null. So if the class keeps any of these values per instance rather than per class, the signal carries null for it, and `contentEquals` will then report the object as not matching anything, since every branch there demands a non-null value. There is no way for a caller who actually holds the object to get the value through.

What I want is a second way to build the object: give it a class and an instance, and read instance fields from that instance. Static fields should still be read with a null receiver, so nothing about their handling changes, and the one-argument constructor should keep doing exactly what it does now.

I considered making `readField` try `get(null)` first and fall back to `get(instance)` on failure. That relies on an exception for ordinary control flow and hides the distinction that actually matters, which is whether the field is static. `Modifier.isStatic(field.getModifiers())` answers that directly, costs nothing, and keeps the branching readable. It needs `java.lang.reflect.Modifier`, which sits in the same package as the `Field` already imported, so one import line is the only addition at the top.

For the instance case I want to be explicit about mismatches. If a caller passes an object that is not an instance of `targetClass`, `Field.get` would throw `IllegalArgumentException`, which the catch would again turn into null. The result would be the same, but I prefer a visible `targetClass.isInstance(targetInstance)` check that returns null, so the rule reads in the code rather than being implied by the catch. A missing instance is handled the same way: a non-static field with no instance yields null, which is precisely today's outcome for that case, only reached without throwing.

The constructor change is small. The existing `ReflectedDeviceInfo(Class)` becomes a delegation to a new two-argument form with a null instance. The new form stores the instance in a new nullable public final field `targetInstance`, next to `targetClass`, so the receiver is available to `readField`. Because `readField` runs from within the constructor, `targetInstance` has to be assigned before the first `readField` call; I assign it immediately after `targetClass`, before any of the value reads.

One convenience is worth having: if the caller passes a null class but a non-null instance, the class is taken from `instance.getClass()`. Without that, a caller holding only the object would have to pass `obj.getClass()` by hand every time, and forgetting to would silently give all nulls because `readField` bails out when `targetClass` is null. With both null, `targetClass` stays null and every read returns null as now.

When a class is passed along with an instance of a subclass, `getDeclaredField` still looks on the given class, and `Field.get` accepts a subclass instance as receiver, so the declared field is read from the object. I am not adding any walk up the superclass chain; lookup stays on the one class, as it is today.

Nothing else in the file needs to move. `readBoolean` and `readInteger` go through `readField` and keep their type checks, so an instance field of the wrong type still comes back null. `contentEquals`, `estimateSize` and `toJson` only look at the six value fields and never at the class or instance, so the JSON keys and the size estimate are untouched, and the stored shape of the signal stays the same. The encoded byte table, the `decode` routine and the `scratch` check stay exactly as they are.

As an example, take a class whose field read for `boolValue` is a non-static `Boolean` set to true on some object. Today `new ReflectedDeviceInfo(thatClass)` calls `get(null)`, gets a `NullPointerException`, and `boolValue` ends up null. After the change the same one-argument call still gives null, now because there is no instance to read from, while `new ReflectedDeviceInfo(thatClass, thatObject)` gives `Boolean.TRUE`. For a class where all six fields are static, both constructors give the same six values, since static fields always go through `get(null)` regardless of the instance.

A second example: passing `(null, someObject)` where the object's class declares those fields now reads them from `someObject.getClass()`, whereas today there is no way to supply the object at all. Passing `(SomeClass.class, unrelatedObject)` yields null for every instance field and the usual values for static ones.

The public surface grows by one constructor and one field; nothing existing is renamed or removed, so any caller constructing the object with a single class compiles and behaves as before. The comment above `readField` currently claims it reads a static field, which would become false, so it is rewritten to say static fields are always read and instance fields only with a matching instance. The comments on the constructors say which fields each one can read.

A test should pin down four things: the one-argument constructor still returns null for an instance field and the real value for a static one; the two-argument constructor returns the instance's values for instance fields; a null class with an instance falls back to the instance's class; and an instance of an unrelated type gives null for instance fields while leaving static fields intact.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -22,6 +23,8 @@
     @Nullable
     public final Class targetClass;
     @Nullable
+    public final Object targetInstance;
+    @Nullable
     public final String firstValue;
     @Nullable
     public final String secondValue;
@@ -34,8 +37,16 @@
     @Nullable
     public final String fourthValue;
 
+    // Reads static fields of clazz only.
     public ReflectedDeviceInfo(@Nullable Class clazz) {
-        this.targetClass = clazz;
+        this(clazz, null);
+    }
+
+    // Reads static fields of clazz and, when an instance is supplied, its instance fields too.
+    // If clazz is null, the class of the instance is used.
+    public ReflectedDeviceInfo(@Nullable Class clazz, @Nullable Object instance) {
+        this.targetClass = clazz != null ? clazz : (instance != null ? instance.getClass() : null);
+        this.targetInstance = instance;
         this.firstValue = (String) readField(decode(0, 14, 40));
         this.secondValue = (String) readField(decode(14, 10, 33));
         this.boolValue = readBoolean();
@@ -62,7 +73,8 @@
         return (Integer) obj;
     }
 
-    // Reads a static field of the target class; any failure yields null.
+    // Reads a field of the target class; any failure yields null.
+    // Static fields are always read; instance fields only from a matching target instance.
     @SuppressLint({"CatchGeneralException"})
     @Nullable
     private Object readField(String name) {
@@ -72,7 +84,13 @@
         try {
             Field field = this.targetClass.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field.get(null);
+            }
+            if (this.targetInstance == null || !this.targetClass.isInstance(this.targetInstance)) {
+                return null;
+            }
+            return field.get(this.targetInstance);
         } catch (Throwable th) {
             return null;
         }
